Any kind number other than 0 to 28 quietly runs the default branch. That branch renders the 24-unit item spacer, the same as SpacerItemC. As a result, a mistyped or stale kind such as 30 or -1 builds without complaint. It then draws a stray spacer in a list, or fails later with an unrelated ClassCastException when it gets a button receiver.

Kinds outside the defined range should be refused as soon as the object is created, with a message that names the bad number. SpacerItemC should keep exactly what it renders today.

Today `invoke` switches on `this.kind`, and only 0 through 28 have their own case labels. Kind 29 has no label. It is served by the `default` branch, whose body casts the receiver to `b0.b_2`, runs the usual skip test and calls `a0.c_2.a` with `c_2.g(companion, 24)`. The constructor accepts any int without checking. So every value outside 0 to 28 also lands in that default body. The comment on `kind` even states that `new SellerScreenContent4(99)` behaves exactly like SpacerItemC.

That is the weakness. This class exists so that a single integer selects one of thirty fixed lambda bodies, and the constructor argument alone decides which body runs. A wrong integer is a programming mistake, yet the class turns it into valid-looking output. If the bad instance is handed an item scope, it renders a spacer where a header or label was intended, and nothing says why. If it is handed an `a0.m0_2` button scope, it throws a ClassCastException at the `b0.b_2` cast, which points at the receiver rather than at the kind. Either way the real cause, the number itself, is hidden.

The fix I want has three parts. Kind 29 gets its own explicit case, with exactly the body the default has now. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that includes the value. The `default` branch then only throws an IllegalStateException. Construction is the right place to fail. The instances are static fields, built when the class initialises, so a bad number surfaces at once instead of at the first recomposition that happens to reach it. `kind` is final, so once the constructor has checked it, the switch never sees an out-of-range value.

I considered two alternatives. One is to leave the constructor alone and only make `default` throw. That still fails, but only when `invoke` runs, possibly deep inside composition and far from where the instance was created. The other is to keep the fall-through and only document it. That leaves the bug in place. Java also requires every path of `invoke` to return or throw, so once 29 has its own case, a throwing default is the natural way to close the switch. It also guards the class if someone later raises the constructor's upper bound without adding a case.

Several comments become false and need mending. The SpacerItemC javadoc says it has no case of its own. The `kind` javadoc describes the fall-through and the `new SellerScreenContent4(99)` example. The constructor javadoc says it accepts any int without checking. Case 27's comment calls itself "Same body as the default branch", which should now point to kind 29. The comment above `default` about "kind 29 and any kind outside 0 to 28" goes away with the branch it described. The comment in case 9 about kinds 27 and 29 passing 24 stays true.

Here are two examples. Take SpacerItemC with a `b0.b_2` receiver and changed value 0. Today `0 & 0x11` is 0, so the default branch calls `a0.c_2.a(c_2.g(companion, 24), composer)`. Under the new code, case 29 makes the identical call, and with changed 16 and `composer.B()` true it still calls `composer.O()` instead. Now take `new SellerScreenContent4(30)`. Today it constructs fine and, given an item scope, renders that same 24-unit spacer. Under the new code the constructor throws IllegalArgumentException with "Unknown SellerScreenContent4 kind: 30". A kind of -1 is refused the same way.

Existing callers are unaffected. Every other class refers only to the named static instances, which use 0 through 29, such as `CallCourierButton`, `StatsContent` and `ReturnsButton`. All of them remain valid, and each one's rendered output is unchanged.

A test should check three things. First, SpacerItemC still reaches the 24-unit spacer call and still honours the skip test. Second, constructing with 29 succeeds while 30 and -1 fail, and the message contains the number. Third, every public static instance still initialises, which shows that no kind used by the class is rejected.

@@ -74,23 +74,27 @@
     public static final SellerScreenContent4 SpacerItemB = new SellerScreenContent4(27);
     public static final SellerScreenContent4 OtherHeader = new SellerScreenContent4(28);
     /**
-     * SpacerItemC has no case of its own: kind 29 falls to the default branch, which repeats kind
-     * 27's body.
+     * SpacerItemC has its own case, kind 29, whose body repeats kind 27's. It is the highest kind
+     * the constructor accepts.
      */
     public static final SellerScreenContent4 SpacerItemC = new SellerScreenContent4(29);
 
     /**
-     * Read only by the switch in invoke. Values 0 to 28 select their own case, and every other
-     * value, negatives included, runs the default body, so new SellerScreenContent4(99) acts
-     * exactly like SpacerItemC.
+     * Read only by the switch in invoke. Values 0 to 29 each select their own case. The
+     * constructor refuses every other value, so the default branch is never reached through a
+     * constructed instance.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking. Each object holds no state besides the final kind, so one
-     * instance per kind can be shared by every caller.
+     * Accepts only kinds 0 to 29 and throws IllegalArgumentException for any other value,
+     * negatives included. Each object holds no state besides the final kind, so one instance per
+     * kind can be shared by every caller.
      */
     public SellerScreenContent4(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SellerScreenContent4 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -599,7 +603,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Same body as the default branch. Kinds 27 and 29 both pass
+                        // Same body as kind 29. Kinds 27 and 29 both pass
                         // c_2.g(companion, 24), versus 20 for kind 9.
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, 24), composer);
                     }
@@ -618,21 +622,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 29 and by any kind outside 0 to 28; the body repeats kind 27
-            // exactly.
+            // The body repeats kind 27 exactly.
+            case 29:
+                {
+                    b0.b_2 itemScope = (b0.b_2) receiver;
+                    t0.o_2 composer = (t0.o_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        a0.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, 24), composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects every kind outside 0 to 29, so this only fires if a case is
+            // missing for a kind the constructor accepts.
             default:
-                {
-                    b0.b_2 itemScope = (b0.b_2) receiver;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, 24), composer);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SellerScreenContent4 kind: " + this.kind);
         }
     }
 }
